The detail rows and the dismissal of the loading dialog are only checked for the alarm whose video can be played. When the device has been removed, or the video has no end time, the tests look at the header alone. A page that loses its rows, shows a blank device name or leaves the loading dialog up in those two cases would still pass. Hold all three alarms to the same standard: complete rows with the alarm's own values, and no loading dialog left open, alongside the header state each one already expects.

The row and dialog checks sit inside detailShowsItsRowsAndThePlayerAfterALoadingDialog, which opens only a1. They wait for six adapter items, settle, require the latest dialog to have been dismissed and compare the texts from "Home" onwards with a fixed list. The cases for a2 and a3 are single calls to assertHeader, given an activity, an icon and a string. No row value is passed in, so nothing there can be comparing rows, and judging by its name it probably does not look at the dialog either.

That gap matters because a missing device is just where the detail page is likeliest to go wrong. The screen probably looks the device up to decide on its header, and a failed lookup could easily spoil the Device row or cut loading short before the dialog closes. With a1 the lookup succeeds, so the one test that reads the rows never goes down that path.

Take a2 with a page that shows the right icon and text but leaves the Device value blank. Under the present lines the test asks only about the header and passes. Under the new ones the expected list ends in "Device", "Old camera", the actual one ends in "Device" and an empty text or in nothing, and the comparison fails. For a3, a page that returns early on the absent end time and never dismisses its dialog also passes today, and would now stop at the hasBeenDismissed assertion.

I move the shared part into a helper, assertDetail, which takes the activity, the alarm name and the device name. Those are the two values I expect to vary: a1 reads "Door opened" and "Door camera", a2 "Motion" and "Old camera", a3 "Motion" and "Door camera". The home, address and time stay fixed inside the helper. Copying the list into each test would work too, but three copies of ten strings would drift apart. Widening assertHeader to take the names as well would mix two concerns, and the player case could not use it, since it expects the opposite header state.

In the two empty-header tests I call assertDetail before assertHeader. The helper waits for the six items and then settles, so the header is judged once the rows have arrived and pending work has had time to run. An icon that is right for a moment and then replaced would be caught, which the reverse order might miss. The player test keeps its order too: rows first, then the colour of the alarm name and the header views.

The Time row is still formatted from the shared 1_700_000_000_000L in the default zone, so the expectation follows whatever zone runs the test; in UTC it is 2023-11-14 22:13:20. The present code stores the result in a local also called time, hiding the property it reads from. Since that line moves anyway, I call the local shownTime. The comment on the property says the first test does the formatting, which stops being true, so it has to name the helper instead.

The dropWhile up to "Home" stays as it is, and it matters more now. The header probably contributes its own message to the collected texts when the video is unavailable, and skipping to "Home" keeps the row comparison independent of that. Nothing in the a1 case is given up: the same wait, dismissal check and ten strings apply, only reached through the helper.

One expectation still has to be confirmed by running the tests: that the Device row for a2 shows the name carried by the alarm. Device d9 has no entry in the devices list, so the alarm is probably the only source for "Old camera". If the page shows something else there, that is a defect worth seeing rather than a reason to soften the check. No production code needs to change for this.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmMsgDetailTest {
     /**
-     * Alarm time in milliseconds shared by all three alarms. The first test formats it to match
+     * Alarm time in milliseconds shared by all three alarms. assertDetail formats it to match
      * the Time row.
      */
     private val time = 1_700_000_000_000L
@@ -72,9 +72,11 @@
 
     private fun rows(activity: AlarmMsgDetailActivity) = activity.findViewById<RecyclerView>(R.id.mRcvDetail)
 
-    @Test
-    fun detailShowsItsRowsAndThePlayerAfterALoadingDialog() {
-        val activity = open("a1")
+    /**
+     * Waits for the detail to load, then checks that the loading dialog is gone and that all five
+     * rows are filled in. Only the alarm name and the device name differ between the alarms.
+     */
+    private fun assertDetail(activity: AlarmMsgDetailActivity, alarmName: String, deviceName: String) {
         // Six adapter items: the header plus five label and value rows.
         idleUntil { rows(activity).adapter!!.itemCount == 6 }
         settle(100)
@@ -82,11 +84,17 @@
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
         // Formats the same instant in the default time zone, so the check holds in whatever zone
         // runs the test.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+        val shownTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
         val texts = rows(activity).texts()
         assertEquals(
-            listOf("Home", "Unit 101", "Address", "1 River Road", "Alarm", "Door opened", "Time", time, "Device", "Door camera"),
+            listOf("Home", "Unit 101", "Address", "1 River Road", "Alarm", alarmName, "Time", shownTime, "Device", deviceName),
             texts.dropWhile { it != "Home" })
+    }
+
+    @Test
+    fun detailShowsItsRowsAndThePlayerAfterALoadingDialog() {
+        val activity = open("a1")
+        assertDetail(activity, "Door opened", "Door camera")
         // Position 3 is the Alarm row (after the header, Home and Address), and its value is drawn
         // in color_FFFF4444.
         val alarmName = rows(activity).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_item_content)
@@ -112,19 +120,26 @@
 
     /**
      * a2 names device d9, which the devices list lacks, so the header shows the removed-device
-     * icon and text.
+     * icon and text. The rows stay complete, with the device name that the alarm itself carries.
      */
     @Test
-    fun deviceMissingFromTheDeviceDataShowsDeviceRemoved() =
-        assertHeader(open("a2"), R.drawable.alarm_msg_ic_device_removed, R.string.wb_alarm_video_deleted)
+    fun deviceMissingFromTheDeviceDataShowsDeviceRemoved() {
+        val activity = open("a2")
+        // Rows first, so the header is judged once the page has settled.
+        assertDetail(activity, "Motion", "Old camera")
+        assertHeader(activity, R.drawable.alarm_msg_ic_device_removed, R.string.wb_alarm_video_deleted)
+    }
 
     /**
      * a3 differs from a1 only in lacking endTime and in its name, and the header reports the video
-     * as unavailable.
+     * as unavailable. The missing time concerns the video only, so the rows stay complete.
      */
     @Test
-    fun missingVideoTimeShowsVideoUnavailable() =
-        assertHeader(open("a3"), R.drawable.alarm_msg_ic_no_camera, R.string.wb_alarm_video_unavailable)
+    fun missingVideoTimeShowsVideoUnavailable() {
+        val activity = open("a3")
+        assertDetail(activity, "Motion", "Door camera")
+        assertHeader(activity, R.drawable.alarm_msg_ic_no_camera, R.string.wb_alarm_video_unavailable)
+    }
 
     @Test
     fun withoutAnAlarmIdThePageStaysEmpty() {
